Objects saved in the app's preference store stay there until someone replaces or removes them, so a caller that only wants to trust cached data for a while must store a timestamp separately and check it on every read. Let callers give a lifetime in milliseconds when they store an object. Once it has passed, reading that key should give null, as if nothing were stored, even after an app restart. A zero or negative lifetime is rejected with IllegalArgumentException. Storing again without a lifetime, or removing the key, must cancel the old one. Existing calls and already saved data must behave as today.

Today put serializes the object, encodes it as Base64 text and writes that single string under the key. Nothing about when it was written, or how long it is good for, goes with it. On the other side, get returns null only when the key has no text or the text no longer reads back. An object written months ago is therefore handed out exactly like one written a second ago.

That is awkward for anything that is a cached copy of server data. User info is kept here through put and get, and so are guide objects, and a caller who wants to refresh such a copy after some time has to invent a second key, write it in step with the first and compare it before each get. Forgetting any of those steps gives stale data with no sign of it. The store already owns the writing, reading and removing of the entry, so it is the right place to own its lifetime.

The first question is where the deadline goes. I could wrap the object in a small serializable holder with a timestamp, but then the text under the key would change shape: entries already on devices would need a second reading path, and an older build reading a new entry would not find the holder's class and would give null for it. Keeping the text as it is and storing the deadline as a long under a companion key, the key plus ".expiresAt", avoids both. An entry saved before this feature simply has no companion. The one cost is a reserved ending for keys; a clash seems unlikely, but the key constants in use are worth a quick check.

The interface is an overload of put with a third argument, lifetimeMillis. The two-argument put keeps its signature, so present callers compile and store as before. Both go through one private method, store, which takes an absolute deadline. For entries with no deadline I use Long.MAX_VALUE, which doubles as the default when the companion key is absent, so get needs only one comparison and no separate presence test.

The value and its deadline have to be written in the same editor and applied together. Otherwise a process that dies between two writes could leave a new object with an old deadline. For the same reason a put without a lifetime must actively drop the companion key: if user info is stored for ten minutes and then stored again plainly, the second object must not vanish when the first one's ten minutes are up. The editor is opened only after serialization has succeeded, so an object that cannot be stored still leaves the earlier entry and its deadline alone. remove clears both keys, and the null-value path inherits that because it already calls remove.

For the clock I take System.currentTimeMillis(). The elapsed time since boot would be immune to the user changing the date, but it starts over at a reboot, and a deadline saved in preferences has to outlive that. The price is that setting the device clock back prolongs an entry and setting it forward ends it early. That is acceptable for cache freshness, and the comment on the new method says that the device's clock decides.

A concrete case: an object is stored at 1700000000000 with a lifetime of 600000. The deadline becomes 1700000600000. A get at 1700000599999 returns the object, and a get at 1700000600000 returns null, because the comparison is greater than or equal. With the present code the same object comes back at both moments, and there is no way to ask for anything else. An object stored through the plain put compares against Long.MAX_VALUE and is returned at both moments under the new code too.

Two argument values need care. A lifetime of zero or less most likely means a miscalculated duration, so it throws IllegalArgumentException, in line with how put already reports a value it cannot store. A very large one, such as Long.MAX_VALUE, would overflow when added to the current time and produce a negative deadline, making the entry expire at once. So I compare it with the room left first and treat it as no expiry.

I leave an expired entry in place when get meets it instead of deleting it there. A removal inside a read could wipe a fresh object that another thread puts between the check and the removal, and the leftover text does no harm: the next put overwrites it and remove clears it. Callers of get already have to cope with null for an absent key, so an expired one needs no new handling from them.

A test should pin down that an object stored with a long lifetime comes back, that one stored with a few milliseconds gives null after a short sleep, and that a plain put over a short-lived one survives that sleep. It should also check that putting after remove starts without the old deadline, that 0 and -1 throw, and that Long.MAX_VALUE stores an object that is still returned.

@@ -17,6 +17,13 @@
 public class SharedPref {
 
     private static final String FILE_NAME = "StitchFix_pref";
+    /**
+     * Added to a key, names the entry that holds the deadline of the object under that key, in
+     * wall-clock milliseconds. An object without a deadline has no such entry.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private static SharedPref instance;
 
     private final Context appContext;
@@ -40,9 +47,29 @@
     }
 
     /**
-     * Stores a Serializable object under key; a null value removes the key.
+     * Stores a Serializable object under key until it is replaced or removed; a null value
+     * removes the key. A lifetime given to an earlier object under key no longer counts.
      */
     public void put(String key, Object value) {
+        store(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Stores a Serializable object under key for lifetimeMillis, which must be positive; after
+     * that get gives null for it. The device's clock decides, so the lifetime goes on across
+     * restarts but shifts if the clock is changed. A null value removes the key.
+     */
+    public void put(String key, Object value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetime of " + key + " must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // a lifetime too long to add to the current time never ends
+        long expiresAt = lifetimeMillis >= NO_EXPIRY - now ? NO_EXPIRY : now + lifetimeMillis;
+        store(key, value, expiresAt);
+    }
+
+    private void store(String key, Object value, long expiresAt) {
         if (value == null) {
             remove(key);
             return;
@@ -52,7 +79,14 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            if (expiresAt == NO_EXPIRY) {
+                editor.remove(key + EXPIRY_SUFFIX);
+            } else {
+                editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+            }
+            editor.apply();
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot store " + value.getClass().getName() + " under " + key, e);
         }
@@ -60,12 +94,16 @@
 
     /**
      * The object stored by put under key. Callers pass "" as defaultObject and cast the result to
-     * the stored type, so an absent key, or one that no longer reads back (e.g. the class
-     * changed), gives null rather than the default.
+     * the stored type, so an absent key, one whose lifetime has passed, or one that no longer
+     * reads back (e.g. the class changed), gives null rather than the default. An expired
+     * object is left in the file until the next put or remove.
      */
     public Object get(String key, Object defaultObject) {
         String text = sp.getString(key, null);
         if (text == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() >= sp.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY)) {
             return null;
         }
         try {
@@ -105,6 +143,6 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        sp.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 }
